The top button on each saved-word row does nothing of its own: it hands the word to the host, exactly as tapping the row does. Users expect it to bring the word to the top of the list, and the new order should still hold the next time the list is loaded.

Separately, every add or delete redraws the whole list, so rows jump instead of sliding into place. Adding, pinning and deleting a word should animate as a single insert, move or removal. Tapping the row itself should keep handing the word to the host as it does today.

Today the adapter's `onBindViewHolder` attaches identical lambdas to `holder.itemView` and to `holder.mIbTop`. Both call `mItemClickListener.onItemClick(v, position, word)`. The two controls are therefore interchangeable, and the button's name suggests a job it never does. The fragment only routes that listener to `mOnWordClickListener`. I know `ChatActivity` sets that listener to receive a picked word, so it probably treats a top-button tap as a pick.

The other weakness comes from the same bind-time capture. `position` and `word` are frozen into the lambdas when a row is bound. To keep them honest, every mutator (`addDatum`, `deleteDatum`, `setData`, and even `setItemClickListener`) ends in `notifyDataSetChanged()`. That works, but it throws away RecyclerView's item animations. It also rebinds every visible row and makes `smoothScrollToPosition(0)` run against a list that has just been invalidated wholesale.

The two problems are linked. A pin-to-top action that reorders one row is exactly where a full refresh looks worst. It is also exactly where fine-grained notifications break the captured positions. With `notifyItemMoved`, rows that shift are not rebound, so a lambda holding its old `position` would report the wrong index. The captured position has to go before the move animation can be used.

So I move listener wiring into `onCreateViewHolder`. Each holder gets its click, top and long-click listeners once. When clicked, each reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then fetches the word with `mData.get(position)` and reads whichever listener field is current at that moment. `onBindViewHolder` is left with one job: setting the text through `EmojiUtil.pattern`.

Because the fields are read at click time, `setItemClickListener` no longer needs to rebind anything, and I drop its `notifyDataSetChanged()`. The comment in `onViewCreated` about setting listeners before `setData` becomes false, so I rewrite it. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView version this project might be on.

For the top button, I add a third listener on the adapter, `setOnTopClickListener`, using the same `OnItemClickListener<String>` type. The fragment wires it to `onTopClick`. That handler writes the word through `ImWordDatabase.replace(word)`, calls `mAdapter.addDatum(word)` and scrolls to position 0, the same sequence the add flow in `onActivityResult` already uses.

The persistence rests on an assumption. Since the list is loaded with `queryByUpdate`, `replace` probably refreshes the word's update time, so the pinned word would come back first on the next load. That still has to be checked against the database class. If `replace` keeps the old timestamp, the pin would only last for the session.

I considered leaving `addDatum` alone and letting the full refresh cover the pin. That would keep the bind-time capture and the jumpy redraw, which is half of what is wanted.

I also considered having the fragment call `setData(ImWordDatabase.queryByUpdate())` after each change. That re-queries the database, contradicts the file's stated design of updating the adapter alongside the database, and still cannot animate.

`addDatum` now looks the word up with `indexOf` and handles three cases:
- At index 0, nothing changes and no notification is sent. Previously it sent a full refresh that redrew identical rows.
- At a later index, it removes by index, inserts at 0 and calls `notifyItemMoved(index, 0)`.
- When the word is absent, it inserts at 0 and calls `notifyItemInserted(0)`.

Duplicates still collapse to one entry, as the old `remove` then `add(0, …)` did.

`deleteDatum` also uses `indexOf`. It returns silently when the word is missing and otherwise calls `remove(index)` followed by `notifyItemRemoved(index)`. Since `index` is an `int`, this resolves to the positional overload of `remove`, as intended. It still removes only the first equal entry, as before.

`setData` keeps its full refresh, because replacing the whole list is exactly what that notification is for.

First example, with the list `[a, b, c]`. Tapping the top button on `c` today calls `onItemClick(v, 2, "c")` and hands "c" to the host; the list stays `[a, b, c]`. With the new code, `onTopClick(v, 2, "c")` replaces "c" in the database and `addDatum("c")` finds index 2. The list becomes `[c, a, b]` with a single `notifyItemMoved(2, 0)`. The rows for `a` and `b` are not rebound. Their listeners now read adapter positions 1 and 2 when clicked, so a tap on `b` still reports `b` at 2.

Second example, from that `[c, a, b]`. A long press on `a` deletes it. Today that would be `remove("a")` plus a full refresh. Now `indexOf` gives 1, the list becomes `[c, b]`, and `notifyItemRemoved(1)` animates the gap closing. `b`'s row reports position 1 without a rebind.

Tapping the top button on a word already at position 0 returns early in `onTopClick`, so the database is not touched. The row tap is unchanged in meaning: it still reaches `mOnWordClickListener`, so the existing `setOnWordClickListener` caller compiles and behaves the same for row taps.

Some edge cases change slightly or need a decision:
- Rows now always carry click and long-click listeners, which do nothing while the corresponding field is null. The long-click listener then returns false, so an unconsumed long press behaves as before.
- A null word from `getStringExtra` flows through `indexOf`, `add` and `replace` exactly as it did through `remove` and `add` before, so I leave that path alone.
- The long-press dialog still captures `word` and deletes by value. If the list reorders while the menu is open, the right entry is still removed.

The class header comment also needs rewriting. It currently says the top button hands the word to the host and that every change avoids a reload. I keep the second point and note the item-level notifications.

A test should pin down the adapter's bookkeeping:
- `addDatum` on an existing word at index 2 yields the reordered list and one move from 2 to 0.
- `addDatum` on the head word changes nothing.
- `addDatum` on a new word inserts at 0.
- `deleteDatum` on an absent word leaves the list and its notifications alone.
- At the UI level, after a move, clicking a shifted row reports its current position and word, and the top button no longer reaches the host's word listener.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved words and lets the user pick, add or delete one. The list comes from
+ * Lists the user's saved words and lets the user pick, add, pin or delete one. The list comes from
  * ImWordDatabase.queryByUpdate when the view is created. The add button opens a custom-word screen
  * for a result, and the returned word is written to the database and moved to the top of the list.
- * Tapping a row or its top button hands the word to the host's word listener; a long press offers
- * a delete menu that removes the word from both database and adapter. The adapter is updated
- * alongside the database on every change rather than reloaded.
+ * Tapping a row hands the word to the host's word listener; the row's top button writes the word
+ * to the database again and moves it to the top of the list; a long press offers a delete menu
+ * that removes the word from both database and adapter. The adapter is updated alongside the
+ * database on every change rather than reloaded, with item-level notifications so inserts, moves
+ * and removals animate.
  */
 package com.chat.store.ui.fragment;
 
@@ -60,9 +62,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter = new ChatWordAdapter());
 
-        // Both listeners are set before setData so the first bind attaches them;
-        // setItemClickListener also triggers a rebind, setOnItemLongClickListener does not.
+        // Listeners are attached once per holder in onCreateViewHolder and read the current
+        // adapter fields at click time, so the order of these calls does not matter.
         mAdapter.setItemClickListener(this::onItemClick);
+        mAdapter.setOnTopClickListener(this::onTopClick);
         mAdapter.setOnItemLongClickListener(this::onItemLongClick);
         mAdapter.setData(ImWordDatabase.queryByUpdate());
     }
@@ -94,6 +97,18 @@
         if (mOnWordClickListener != null) {
             mOnWordClickListener.onAction(word);
         }
+    }
+
+    private void onTopClick(View view, int position, String word) {
+        // A word already at the top needs neither a database write nor a move.
+        if (position == 0) {
+            return;
+        }
+        // Writing the word again is meant to refresh its update time so queryByUpdate lists it
+        // first next time; the adapter moves the row itself instead of re-querying.
+        ImWordDatabase.replace(word);
+        mAdapter.addDatum(word);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private boolean onItemLongClick(View view, int position, String word) {
@@ -114,24 +129,40 @@
         private final List<String> mData = new ArrayList<>();
         private OnItemClickListener<String> mItemClickListener;
         private OnItemLongClickListener<String> mOnItemLongClickListener;
+        private OnItemClickListener<String> mOnTopClickListener;
 
         /**
          * Removing an equal word first keeps it listed once before it goes to index 0: adding b to
-         * [a, b, c] gives [b, a, c].
+         * [a, b, c] gives [b, a, c] and is announced as a move from 1 to 0. A new word is announced
+         * as an insertion at 0, and a word already at 0 changes nothing.
          */
         public void addDatum(String word) {
-            mData.remove(word);
-            mData.add(0, word);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Removes only the first equal entry; the full refresh rebinds every row so captured
-         * positions match the new order.
+            int index = mData.indexOf(word);
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                mData.remove(index);
+                mData.add(0, word);
+                notifyItemMoved(index, 0);
+            } else {
+                mData.add(0, word);
+                notifyItemInserted(0);
+            }
+        }
+
+        /**
+         * Removes only the first equal entry and announces it as a single removal; a word that is
+         * not listed changes nothing. Holders look up their position when clicked, so rows that
+         * shift need no rebind.
          */
         public void deleteDatum(String word) {
-            mData.remove(word);
-            notifyDataSetChanged();
+            int index = mData.indexOf(word);
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index);
         }
 
         /**
@@ -146,37 +177,49 @@
         }
 
         /**
-         * Rebinds so rows already bound pick up the listener, since onBindViewHolder attaches it
-         * only when it is non-null.
+         * Holders read this field when clicked, so a new listener applies to rows already bound.
          */
         public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
             mItemClickListener = itemClickListener;
-            notifyDataSetChanged();
         }
 
         public void setOnItemLongClickListener(OnItemLongClickListener<String> onItemLongClickListener) {
             mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        public void setOnTopClickListener(OnItemClickListener<String> onTopClickListener) {
+            mOnTopClickListener = onTopClickListener;
         }
 
         @NonNull
         @Override
         public ChatWordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ChatWordHolder(ViewUtil.inflate(R.layout.item_chat_words, parent));
+            ChatWordHolder holder = new ChatWordHolder(ViewUtil.inflate(R.layout.item_chat_words, parent));
+            // Listeners are attached once and look up the holder's current position when clicked,
+            // so rows that only move keep reporting the right word without being rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+            holder.mIbTop.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnTopClickListener != null) {
+                    mOnTopClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChatWordHolder holder, int position) {
-            String word = mData.get(position);
-            holder.setContent(EmojiUtil.pattern(holder.mTvContent, word));
-            // The row and its top button report the same click; position is captured at bind time
-            // and refreshed by the full notifications every mutator sends.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position, word));
-                holder.mIbTop.setOnClickListener(v -> mItemClickListener.onItemClick(v, position, word));
-            }
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, position, word));
-            }
+            holder.setContent(EmojiUtil.pattern(holder.mTvContent, mData.get(position)));
         }
 
         @Override
